When a report arrives without a transaction count, its summary says 0 transactions, even if a count line among the report's print lines gives a number such as 5. The same summary is then marked as not empty, so it contradicts itself. Callers should be able to ask for the printed count to be used when the report has no count of its own. They should also be able to tell, after reading the summary, whether that happened. A count the report does carry must always win, and callers who ask for nothing must get the summaries they get today.

The summary has two sources for how busy a report was. The count comes from the report's noOfTransactions field, with 0 when that is null. The emptiness flag comes from the print lines: when a line's first entry contains the count marker, its second entry is turned into an Int and compared with 0. The number is dropped straight after that comparison, so the only thing the class remembers from it is a Boolean.

That loss is the cause of the contradiction. Take a report whose noOfTransactions is null and whose count line has "5" as its second entry. Today noOfTrx is 0 and emptyReport is false, so the summary describes a report that is not empty and has no transactions. The figure that would settle it has already been parsed, and nothing keeps it for the count to use.

The natural remedy is to keep the parsed number in printedCount beside emptyReport and let the count fall back to it. I don't want that to happen for everyone, though. A 0 currently stands for a missing count, and some code may rely on that, so the fallback becomes a constructor parameter, usePrintedCount, which is false by default. It goes last in the parameter list. GetBrateLorReportUseCase constructs this class, and its call keeps compiling and keeps its present result.

I considered letting the printed count replace the report's own field whenever the two differ. That would mean deciding which source is right, and nothing in this code gives grounds for distrusting the field. So the report's count wins whenever it is not null, including when it is 0. With a field of 3 and a printed "5", noOfTrx is 3 today and stays 3 with the option on. The printed figure only fills a gap.

Running the first example through the new code: with the option off, noOfTrx is still 0 and emptyReport is still false. With it on, noOfTrx is 5 and emptyReport is false, so the two agree. If the count line says "0" instead, noOfTrx is 0 and emptyReport is true under either setting, but with the option on that 0 is a figure taken from the report's lines and no longer a stand-in for a missing one.

That last case is why a caller needs to know where the number came from, since the count alone cannot tell a printed 0 from a default 0. I add a read-only property, isPrintedCountUsed, which is true when the option is on, the report's field is null and a count line has been scanned. Putting this on SummaryBrateLor would mean changing a type that other code probably constructs too, so it belongs on the extractor. The cost is that the lines are only scanned when summary is read, so the property is false before the first read. Its comment has to say so.

Order matters inside the getter. The scan of the print lines comes before the values are worked out, as the header comment describes, so printedCount is already set when the count is resolved. The new field also lives as long as emptyReport does, between reads, and the header has to mention it along with the others. Since one statement block sets both from the same parsed value, they cannot drift apart: if several count lines occur, the last one decides both.

Parsing keeps its present behaviour. A second entry that is not a whole number still makes toInt throw NumberFormatException, whether or not the option is on, because the conversion already happens for emptyReport. Softening that would change what existing callers see and is a separate question. A line carrying the marker but only one entry is still skipped by the size check, and if no other count line exists printedCount stays null and the count ends at 0 even with the option on. A negative number would pass through unchanged, and I see no reason here to invent a rule for it.

The hasNoTransactions flag needs a decision as well. It is true only when both the count and the total are null in the report. With the option on, a report could have a filled count of 5 while this flag is still true, which reads oddly given its name. I leave the value alone, because it says something about which fields the report itself carried, and moving it would widen the option beyond the count. Its comment should state plainly that a printed count plays no part, so that nobody takes the flag for a statement about noOfTrx.

One assumption deserves a check against a real report: that the number on the count line is a count of transactions. The code supports it, since a 0 there makes the report empty, but the marker text comes from a string table and I am inferring the meaning from its use. Leaving the option off by default also limits the harm if some report type prints another kind of count there.

Tests should pin down the null field with a printed "5" under both settings, expecting 0 and 5, and the field of 3 against a printed "5", expecting 3 both times. A null field with no count line should give 0 with the option on and isPrintedCountUsed false. I would also cover a printed "0" with the option on, where the count is 0, emptyReport is true and the property is true, and check that the property is false before summary has been read.

@@ -1,9 +1,11 @@
 /*
  * Builds a SummaryBrateLor from a report each time summary is read. The getter first scans the
  * non-empty print lines. One marker in a line's first entry triggers a merchant id check, and
- * another marker sets emptyReport from a count. It then fills totals and dates, using defaults
- * when values are null. If a different merchant id was seen, it throws DifferentMerchantException
- * carrying an empty summary for that id. newMid and emptyReport are kept between reads.
+ * another marker sets emptyReport and printedCount from a count. It then fills totals and dates,
+ * using defaults when values are null. With usePrintedCount on, a null transaction count is taken
+ * from printedCount before the default of 0 applies. If a different merchant id was seen, it
+ * throws DifferentMerchantException carrying an empty summary for that id. newMid, emptyReport
+ * and printedCount are kept between reads.
  */
 package ik.emerge.velsario.bratelor.helper
 
@@ -19,7 +21,12 @@
 
     private val brateLorReport: BrateLorReport,
     private val savedLastTransactionId: String,
-    private val mid: String
+    private val mid: String,
+    /**
+     * When true, a report without a transaction count takes the count printed on its lines. When
+     * false, such a report is summarised with 0 transactions.
+     */
+    private val usePrintedCount: Boolean = false
 ){
     /**
      * Set only when a line's merchant id differs from mid. The isInitialized check guards reading
@@ -27,6 +34,19 @@
      */
     private lateinit var newMid : String
     private var emptyReport: Boolean? = null
+
+    /**
+     * The number on the last count line scanned, or null if no count line has been scanned.
+     */
+    private var printedCount: Int? = null
+
+    /**
+     * True when the transaction count in summary was missing from the report and came from the
+     * print lines instead. The lines are scanned when summary is read, so this is false before
+     * the first read.
+     */
+    val isPrintedCountUsed: Boolean
+        get() = usePrintedCount && isNull(brateLorReport.noOfTransactions) && !isNull(printedCount)
 
     val summary: SummaryBrateLor get() {
 
@@ -37,7 +57,8 @@
         }
 
         val lastCashedUpTransactionId = brateLorReport.lastTransactionId ?: StringTable.get(14766)
-        val noOfTrx = brateLorReport.noOfTransactions ?: 0
+        // Must come after the scan of the print lines, which sets printedCount.
+        val noOfTrx = resolveTransactionCount()
         // Converted to hundredths and rounded, e.g. 12.5 gives 1250.
         val totalRands = brateLorReport.transactionTotal?.times(100)?.roundToLong() ?: 0L
         val fromDate = brateLorReport.fromDate ?: StringTable.get(14766)
@@ -45,7 +66,8 @@
 
         val returnedDate = returnedRawDate ?: StringTable.get(14766)
 
-        // True only when both the count and the total are null.
+        // True only when both the count and the total are null in the report itself. A count taken
+        // from the print lines makes no difference here.
         val hasNoTransactions = isNull(brateLorReport.noOfTransactions) && isNull(brateLorReport.transactionTotal)
 
         // Falls back to comparing transaction ids only if no count line has set emptyReport.
@@ -76,9 +98,12 @@
 
         if (keyStrings[0].contains(StringTable.get(14760))) compareMid(keyStrings[0])
 
-        if (keyStrings.size > 1 && keyStrings[0].contains(StringTable.get(14761)))
+        if (keyStrings.size > 1 && keyStrings[0].contains(StringTable.get(14761))) {
             // toInt throws NumberFormatException if the second entry is not a whole number.
-            emptyReport = keyStrings[1].toInt() == 0
+            val count = keyStrings[1].toInt()
+            printedCount = count
+            emptyReport = count == 0
+        }
     }
 
     private fun compareMid(mid: String){
@@ -87,6 +112,18 @@
         if(this.mid != midWithOnlyDigits){
             newMid = midWithOnlyDigits
         }
+    }
+
+    /**
+     * The report's own count always wins, even when it is 0 or differs from the printed one. The
+     * printed count only fills a gap, and only when usePrintedCount is on.
+     */
+    private fun resolveTransactionCount(): Int {
+        val reportedCount = brateLorReport.noOfTransactions
+        if (reportedCount != null) return reportedCount
+
+        val fallbackCount = if (usePrintedCount) printedCount else null
+        return fallbackCount ?: 0
     }
 
     companion object{
